When two action modules declare the same actionId, startup stops at the first clash and the error names only the id. It does not say which modules are involved. Any further clashes in later modules stay hidden until this one is fixed and the application is started again. The first module's builder has also already been overwritten when the error is raised.

Startup should still fail on duplicate ids. Before failing, it should load every module and report all clashing ids in a single error, naming both the module that first declared each id and the module that repeated it.

Today `initialize` walks `actionModules` in order, and `addActionModule` handles each one. It builds a child injector from the module and resolves the module's `ActionDescription`. It then wraps both in an `ActionBuilder` and puts that builder straight into the map under `actionDescription.actionId.value()`. The duplicate check comes afterwards, on the value `Map.put` hands back. So by the time the exception is built, the earlier builder has already been replaced. The comment above the check says this openly. The exception is thrown from inside the loop, so every module after the clashing one is never loaded or checked.

The message carries only `duplicateActionId=` followed by the id. The module class name is known at that point, because it is logged just before. The name of the module that first claimed the id is not kept anywhere. To find the other culprit, someone has to search every module for the id. With several clashes, they find them one restart at a time. This table is the one place where the whole set of modules is brought together, so it is the natural place to give a complete answer.

I want startup to keep failing with an `IllegalArgumentException`, because a clash must still stop the application. Two things change. The failure moves to after the loop, and it describes every conflict. I keep a second map from `ActionId` to the class name of the first module that declared it, and a list of conflict descriptions in module order. In `addActionModule` I compute the key once. If the declaring map already holds that key, I record an entry with the id, the first module and the repeating module, and return without touching `actionBuilders`. Otherwise I create the `ActionBuilder`, put it, and remember the module name. Because the check now happens before `put`, the first builder is never replaced and the map stays consistent while the loop runs. After the loop, `initialize` throws if the conflict list is not empty, and otherwise returns the map as before.

I considered keeping the put-then-check shape and simply collecting `previous` instead of throwing. That would leave the later module's builder in the map, and it would lose the first module's name, since a builder does not say which module produced it. I also considered grouping all declaring modules per id into lists and reporting the groups. That is more machinery than the problem needs. One entry per repeat, naming the first declarer, already identifies every module involved.

A worked example: say modules A and B both declare id x, and modules C and D both declare id y, loaded in that order. Under the present code, A's builder is stored, then B's put replaces it and the exception names only x. C and D are never loaded, so nobody learns about y until x is fixed. Under the new code all four modules are loaded, and x keeps A's builder while y keeps C's. The single exception then reads "multiple actions are with same actionId, duplicateActionIds=[x(firstModule=A, duplicateModule=B), y(firstModule=C, duplicateModule=D)]". Here A to D stand for the full class names, and each id is rendered by formatting `actionDescription.actionId`, just as the old message concatenated it. If three modules A, B and E share x, there are two entries, both naming A as the first module, one for B and one for E. With no clashes at all, the conflict list stays empty and the returned map is exactly what it is today, same contents and same `LinkedHashMap` order.

The message prefix stays the same up to the key name. The key becomes `duplicateActionIds=` and the value becomes a bracketed list, which is the one difference callers of the error text would notice. The exception type does not change. `ActionFrameworkImpl` wraps the result of `initialize()` in `Collections.unmodifiableMap`, and that still works unchanged because the signature and return type stay as they are. An exception still prevents the map from being returned at all.

One side effect is that modules after a clash are now fully loaded. Their child injectors are created and their descriptions resolved. That is intended, since resolving the description is the only way to learn each module's id. A module that fails to build its injector still throws immediately, as now. The existing log line before each module still points to it. I reuse the computed module name in that log line, so its text does not change.

Apart from the logic, the new code needs `ArrayList` and `HashMap` imports. The class header comment has to describe the new reporting, and the comment explaining the `Map.put` return value goes away because it would be false. A test should load two pairs of clashing modules and assert that one `IllegalArgumentException` is raised whose message contains both ids and all four module class names. A second test should confirm that a clash-free module list still comes back in module order.

@@ -1,8 +1,9 @@
 /*
  * Builds the actionId-to-ActionBuilder table at startup from the injected ActionModule list. Each
  * module, in list order, gets its own child injector; that injector's ActionDescription and the
- * injector itself are paired in an ActionBuilder. The LinkedHashMap keeps module order, and a
- * repeated actionId stops initialization with IllegalArgumentException.
+ * injector itself are paired in an ActionBuilder. The LinkedHashMap keeps module order. A
+ * repeated actionId keeps its first builder; once every module is loaded, all conflicts are
+ * reported together, with the declaring modules, in one IllegalArgumentException.
  */
 package com.melsatro.bo.webconnect.core.action;
 
@@ -12,6 +13,8 @@
 import com.melsatro.bo.webconnect.core.log.Logger;
 import com.melsatro.bo.webconnect.core.platform.ActionId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,37 +33,51 @@
 		// A new map on each call, which the caller wraps read-only.
 		Map<ActionId, ActionBuilder> actionBuilders = new LinkedHashMap<ActionId, ActionBuilder>();
 
+		// Class name of the module that first declared each actionId, used to describe conflicts.
+		Map<ActionId, String> declaringModules = new HashMap<ActionId, String>();
+		// One entry per repeated actionId declaration, in module order.
+		List<String> conflicts = new ArrayList<String>();
+
 		for (ActionModule actionModule : this.actionModules) {
-			addActionModule(actionBuilders, actionModule);
+			addActionModule(actionBuilders, declaringModules, conflicts, actionModule);
+		}
+
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"multiple actions are with same actionId, duplicateActionIds=" + conflicts);
 		}
 
 		return actionBuilders;
 	}
 
 	//加载Action配置信息
-	private void addActionModule(Map<ActionId, ActionBuilder> actionBuilders, ActionModule actionModule) {
+	private void addActionModule(Map<ActionId, ActionBuilder> actionBuilders,
+			Map<ActionId, String> declaringModules, List<String> conflicts, ActionModule actionModule) {
+		String moduleName = actionModule.getClass().getName();
 		// Logs each module before it is loaded, so a failing module can be identified from the
 		// last entry.
 		logger.log(ActionFrameworkInitializer.class,
-				String.format("load action module, module=%s", actionModule.getClass().getName()));
+				String.format("load action module, module=%s", moduleName));
 		//每个ActionModule生成一个独立的子Injector
 		Injector actionInjector = injector.createChildInjector(actionModule);
 		// Resolved from the child injector, so each module supplies its own description.
 		ActionDescription actionDescription = actionInjector.getInstance(ActionDescription.class);
 		
+		ActionId actionId = actionDescription.actionId.value();
+		//同一个App下所有action的actionId不能一样
+		String firstModule = declaringModules.get(actionId);
+		if (firstModule != null) {
+			// The first declaration stays registered; the conflict is reported by initialize()
+			// once every module has been loaded.
+			conflicts.add(String.format("%s(firstModule=%s, duplicateModule=%s)",
+					actionDescription.actionId, firstModule, moduleName));
+			return;
+		}
+
 		//ActionBuilder需要actionDescription和actionInjector，用于生成对应的ActionProxy对象
 		ActionBuilder actionBuilder = new ActionBuilder(actionDescription, actionInjector);
-		//同一个App下所有action的actionId不能一样
-		ActionBuilder previous = actionBuilders.put(actionDescription.actionId.value(),
-				actionBuilder);
-
-		// Map.put returns the value it replaced. If two modules both declare id X, the second
-		// builder is already in the map when this exception aborts startup.
-		if (previous != null) {
-			throw new IllegalArgumentException(
-					"multiple actions are with same actionId, duplicateActionId="
-							+ actionDescription.actionId);
-		}
+		actionBuilders.put(actionId, actionBuilder);
+		declaringModules.put(actionId, moduleName);
 
 	}
 
